Once the Google album listing has gone through shared albums, the user's albums and the category filters, it is finished for good. Calling loadMore again does nothing useful, so an album created or shared afterwards never appears while the same view model is alive. A screen should be able to ask for the whole listing to start over from the shared albums. The old entries should be cleared, nothing should be duplicated, and a request made while a page is still loading should be honoured once that load ends. Existing loadMore behaviour must stay as it is.

The listing is a one-way series of phases. When the last category search has answered, setResult publishes the gathered albums, clears isWorking and sets currentState to FINISHED. From then on loadMore still refreshes the token, but the FINISHED case only clears isWorking. Nothing takes currentState back to SHARED_ALBUMS, so the list a screen gets is the one built on the first pass, however long the view model lives.

For a picker this matters. Somebody can leave the screen, create or receive an album, and come back to a list that cannot show it. SelectAlbumFragment keeps a GoogleImageSourceViewModel as a field, so it is the natural place to offer a refresh gesture. What it lacks is an operation to call. I add a public reload method for that and leave wiring up a gesture as a separate matter.

The cheapest idea would be to let loadMore wrap around from FINISHED to SHARED_ALBUMS. I reject it, because a scrolling list probably calls loadMore whenever it reaches the end, and every such call would then fetch everything again. Starting over has to be an explicit request, distinct from asking for the next page. loadMore keeps its meaning, and in FINISHED with no reload waiting it still ends without changing the list.

Starting over means resetting every piece of progress together: currentState, nextPageToken, loadedCategories and the published list. loadedCategories is the easy one to forget. Say there are five categories and the first pass leaves five names in it. If only the state were reset, the first answer of the second pass would bring the size to six, and the check loadedCategories.size() >= categories.size() would already hold. It would publish too early, and again on each later answer, probably repeating the entries gathered so far. Clearing it under the same lock makes the check wait for the fifth answer again.

I clear the published list at once instead of leaving the old entries until the first page arrives. Keeping them looks smoother, but if that page then fails to parse, the later phases would probably be appended to the old entries and show albums twice. An empty list gives every later page a clean base. The visible cost is that observers receive an empty list at the start of a reload, which a screen calling it should expect and can show as loading.

The harder question is a reload requested while something is in flight. Resetting immediately would let the old response land in the new pass and move its phase or token. Dropping the request, as loadMore does when isWorking is set, would lose a deliberate user action. Cancelling, or tagging each response with a pass number, would touch every callback. I prefer to remember the request in a reloadPending flag and act on it when the running load ends. The cost is waiting for one page, or for one round of category searches, which seems acceptable.

That requires every path that ends a load to look at the flag: the failed token refresh, the FINISHED case, an error in the ALL search, the last category answer, and both the response and error handlers of an album page. Missing one would leave the request waiting until some unrelated later load finished. In each place the check comes after isWorking has been cleared and after any phase change. The page response handler shows why: if the reset ran before the phase change, a fresh SHARED_ALBUMS state would be pushed on to ALBUMS and the shared albums skipped.

startPendingReload does nothing unless a reload is waiting and it can take isWorking by the same getAndSet that loadMore uses. If an observer has already begun another load by the time the check runs, the reload stays pending and is picked up when that load ends. Because isWorking is held while the empty list goes out, an observer that reacts to it by calling loadMore simply returns. The token refresh and dispatch move into startLoad, since reload already holds the flag and going through loadMore would make it turn itself away.

I publish the empty list with postValue, not setValue. The failed-token path runs in the whenReady callback, and I have not confirmed which thread that uses; setValue off the main thread would throw. The first page of the new pass is then delivered through the main thread after the posted value, so the empty list should not overwrite it. One limit remains: calling reload from inside an observer of getAlbums can reset the state just before a page handler moves the phase on. Reloading on every list change would loop forever anyway, so I state this in the method's comment instead of building machinery for it.

Two examples show the difference. In the FINISHED state with twelve headers on display, loadMore today refreshes the token and leaves the twelve as they are, and there is no other call to make. With the new method, reload publishes an empty list, sets the state to SHARED_ALBUMS with a null token, and starts a load from there. In the second example, a page of the user's albums is on its way when reload is called: the page is published as usual, and then the list empties and the series begins again.

Failures need little extra. If the token refresh fails during a reload, the flag has already been consumed, so there is no retry loop; isWorking is cleared, the state stays at SHARED_ALBUMS, and the next loadMore continues the fresh pass. If the load that fails is the one a reload was waiting behind, the reload makes one new attempt. Existing callers are unaffected: GooglePhotosTest constructs the view model, calls loadMore and reads getAlbums, and with no reload pending the added checks return at once.

A test should run a full pass, reload, and run a second full pass, then check that each header appears once and that category entries arrive only after every category has answered. A second test should call reload while a page is outstanding and check that the series restarts after that page rather than being lost. A third should fail the token refresh during a reload and check that the following loadMore asks for the first shared page.

@@ -5,7 +5,9 @@
  * then dispatches on currentState. The isWorking flag lets only one load start at a time, and the
  * completion and failure paths clear it. requestPage stores each response's nextPageToken and
  * moves to the next phase when that token comes back null. The category searches run side by side,
- * and their results are gathered and published together once every category has answered.
+ * and their results are gathered and published together once every category has answered. reload
+ * starts the whole series again from the shared albums. If a load is running at that moment, the
+ * reload waits, and whichever path ends that load starts it.
  */
 package com.hp.impulse.sprocket.viewmodel;
 
@@ -62,6 +64,11 @@
      * loadMore calls return at once without queueing anything.
      */
     private final AtomicBoolean isWorking = new AtomicBoolean(false);
+    /**
+     * Set by reload and cleared when the reload actually starts. Every path that clears isWorking
+     * calls startPendingReload afterwards, so a reload asked for during a load is not lost.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     private final ArrayList<String> categories = new ArrayList<>();
 
     public LiveData<List<AlbumHeader>> getAlbums() {
@@ -88,14 +95,57 @@
         if (isWorking.getAndSet(true)){
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Empties the list and loads everything again, beginning with the first page of shared albums.
+     * Later pages and phases are still requested through loadMore. If a load is running, its
+     * result is published first and the reload starts right after it.
+     *
+     * Do not call this from inside an observer of getAlbums: the page that is being published may
+     * still have to move to the next phase, which would skip the shared albums of the new pass.
+     */
+    public void reload() {
+        reloadPending.set(true);
+        startPendingReload();
+    }
+
+    /**
+     * Starts a waiting reload, if there is one and no load is running. Call it only after isWorking
+     * has been cleared and any change of phase has been made, because it resets the phase.
+     */
+    private void startPendingReload() {
+        if (!reloadPending.get() || isWorking.getAndSet(true)){
+            return;
+        }
+        reloadPending.set(false);
+        currentState = LoadState.SHARED_ALBUMS;
+        nextPageToken = null;
+        // Names left from the previous pass would make setResult publish before every category
+        // has answered.
+        synchronized (loadedCategories){
+            loadedCategories.clear();
+        }
+        // Posted instead of set, since the token callback may not run on the main thread.
+        albumHeaderList.postValue(new ArrayList<>());
+        startLoad();
+    }
+
+    /**
+     * Refreshes the token and loads the next piece of the current phase. The caller must already
+     * have set isWorking.
+     */
+    private void startLoad() {
         imageSource.refreshToken().whenReady(request -> {
             // A failed token refresh passes Volley errors on to errorHandling and clears the flag,
-            // which lets a later call retry. The state does not change.
+            // which lets a later call retry. The state changes only if a reload is waiting.
             if (request.hasException()){
                 if (request.getException() instanceof VolleyError){
                     imageSource.errorHandling((VolleyError) request.getException());
                 }
                 isWorking.set(false);
+                startPendingReload();
                 return;
             }
             apiToken = imageSource.getToken();
@@ -127,6 +177,7 @@
                     break;
                 case FINISHED:
                     isWorking.set(false);
+                    startPendingReload();
             }
         });
     }
@@ -160,9 +211,10 @@
             @Override
             public void onError(String category, VolleyError volleyError, int filterType) {
                 // No album page is requested after an error. The state stays ALBUMS with a null
-                // token, so the next loadMore tries ALL again.
+                // token, so the next loadMore tries ALL again, unless a waiting reload starts over.
                 isWorking.set(false);
                 imageSource.errorHandling(volleyError);
+                startPendingReload();
             }
         });
     }
@@ -235,6 +287,7 @@
                         appendAlbum(albums);
                         isWorking.set(false);
                         currentState = LoadState.FINISHED;
+                        startPendingReload();
                     }
                 }
             }
@@ -288,13 +341,17 @@
                                 currentState = LoadState.CATEGORIES;
                             }
                         }
+                        // Only after the phase change above, which would otherwise move a freshly
+                        // reset state past the shared albums.
+                        startPendingReload();
                     }
                 }, e -> {
                     // The state and token stay as they were, so the next loadMore asks for the
-                    // same page again.
+                    // same page again, unless a waiting reload starts over.
                     isWorking.set(false);
                     Log.d("SPROCKET_LOG", "GoogleImageSourceViewModel:requestPage:150 " + e.getMessage());
                     imageSource.errorHandling(e);
+                    startPendingReload();
                 }
         ) {
             @Override
